A point can be turned into a Point2D.Float or an integer point and back, but for a whole outline only one direction works: integer points to float points. Code holding an array of float points has to write its own loop for each other direction and decide again what null means and whether coordinates stay shared. Please offer whole-array conversion from and to Point2D.Float, and to integer points both truncated and rounded. Each element should behave as the single-point conversion does, and a null array should give null. Unshared Point2D.Float results should also be available. Existing conversions must keep their results.

The class already converts single points in both directions. fromPoint2D and toPoint2D go to and from Point2D.Float, toPointTruncated and toPointRounded go to integer points, and integer points come back as float points through new PointF2(p.getX(), p.getY()). For arrays there is only fromPointArray, which takes IntPoint2[] and yields PointF2[]. Nothing returns from there, and nothing handles an array of Point2D.Float at all.

That gap matters because geometry rarely comes as one point. An outline or a polygon is a sequence, and the Java 2D side has calls that take a sequence, such as the AffineTransform method that transforms a Point2D array. A caller with a PointF2[] has to write the loop first. The loop is short, but it carries decisions about null and about sharing, and those should be made once, next to the single-point methods that already settle them.

The null rules are less uniform than they look. fromPoint2D turns a null into a new point at (0, 0), while toPoint2D turns a null into null. So a null does not survive a trip out and back: it returns as a real point at the origin. A hand-written loop that treats both directions alike would differ from the class. I want the array forms to call the single-point methods for each element, so that whatever those do is what the array does, and I want the asymmetry written down above fromPoint2D.

Sharing is the second decision. The constructor that takes a Point2D.Float keeps the object it is given, and toPoint2D hands out the wrapped object. The plain array forms should follow suit, and there is a real use for it: a transform that reads and writes the array from toPoint2DArray moves the PointF2 objects themselves, with no copying back. Quietly copying in the array version only would make two similarly named methods behave in opposite ways.

Sharing has a trap that only arrays have, though. A closed outline may hold the same point object at its start and at its end. Take an array whose two elements are one PointF2 at (1, 2), and translate its shared Point2D.Float array in place by (10, 0). The single object underneath is visited twice and ends at (21, 2). With separate objects per element, both results are (11, 2). Someone handing points to code that writes into them needs the second form.

There is a related hazard with EMPTY. Callers take it through copy() before working with it, which suggests that it is one shared mutable instance. An array that happens to contain it would expose its wrapped object through the shared conversion. So I add toPoint2DArrayCopied, which builds a new Point2D.Float from getX and getY for every element, and I leave the sharing form as the plain one because it matches toPoint2D.

I considered a boolean argument instead of a second name. At the call site a bare true says nothing about whether it means share or copy, and the difference is exactly what a reader has to know. The class also already tells variants apart by a word at the end of the name, as Truncated and Rounded do, so a Copied suffix fits in with that.

I also considered overloading fromPoint2D and toPoint2D to accept arrays. That is less harmless than it seems: a call that passes a literal null to toPoint2D compiles today, and with an array overload beside it the compiler could not choose between the two. fromPointArray already sets the pattern of putting Array in the name, so distinct names avoid the ambiguity and read consistently. No existing signature changes.

For integer results I keep both modes, because they differ on ordinary input. For the points (2.5, -1.5) and (-1.7, 2.9), calling the present methods one by one gives (2, -1) and (-1, 2) when truncated, and (3, -1) and (-2, 3) when rounded. Today there is no single call that accepts the two-element array; afterwards toPointArrayTruncated and toPointArrayRounded return precisely those pairs in the same order. Choosing one mode as the integer conversion would force the other group of callers back to a loop.

Because both delegate to the instance methods, the extremes follow as well. A NaN coordinate becomes 0, and a value beyond the int range is clamped to the nearest int limit, since that is what the int cast and Math.round on a float do. A null element makes the instance call throw NullPointerException. That matches fromPointArray, whose comment states the same for its own elements, and it seems better than inventing an origin point in the middle of a path. A null array gives null everywhere.

fromPointArray has a separate branch for an empty input. The new methods do not need one: allocating by v.length gives a new empty array, and the loop does not run. I leave the existing branch alone, since its result is already right and touching it would not serve this purpose. Only its comment moves, from inside the body to above the method, where it can also speak about the way back.

That way back has a limit worth stating. A float holds every integer exactly only up to 2^24 in magnitude. An integer point at (16777217, 0) becomes a float point at (16777216, 0), and neither truncating nor rounding can recover the lost unit. Ordinary slide coordinates probably stay well below that, but a caller who relies on a round trip should find the limit in the description of fromPointArray and not in a drawing that is off by one.

Two other comments need care. The class description speaks of conversions to Point2D.Float and IntPoint2 without mentioning arrays, and it explains the shared coordinates, so it should say which array conversions share and which build new objects. The note on the wrapping constructor names the methods that share the object the same way; with fromPoint2DArray and toPoint2DArray added that list would be incomplete, so they belong in it too.

Tests should pin the per-element rules more than the loops. For the Point2D.Float forms, I would check that a write through the returned array shows in the source point, that the copied form does not do this, and that a repeated element yields two distinct objects there. A null element should become (0, 0) on the way in and stay null on the way out. For the integer forms, the two example points above cover ties and negative values. Null and empty arrays deserve one check each per method, along with 16777217 as the documented limit.

@@ -1,7 +1,9 @@
 /*
  * A mutable float point backed by a java.awt.geom.Point2D.Float, with value-style equality,
- * copying, cloning and conversions to Point2D.Float and IntPoint2. Every accessor reads or writes
- * the one wrapped Point2D.Float, so any holder of that object shares the coordinates. The static
+ * copying, cloning and conversions to and from Point2D.Float and IntPoint2, for one point or for a
+ * whole array. Every accessor reads or writes the one wrapped Point2D.Float, so any holder of that
+ * object shares the coordinates. fromPoint2DArray and toPoint2DArray share it element by element;
+ * toPoint2DArrayCopied and the IntPoint2 conversions always build new objects. The static
  * block registers a TypeChecks factory that builds a (0, 0) point through the no-argument
  * constructor.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Keeps the given object itself, so writes through this point and through the caller's
-     * Point2D.Float are seen by both; fromPoint2D and toPoint2D share the object the same way.
+     * Point2D.Float are seen by both; fromPoint2D and toPoint2D share the object the same way, and
+     * so do fromPoint2DArray and toPoint2DArray for each element.
      */
     public PointF2(Point2D.Float point)
     {
@@ -166,6 +169,10 @@
         return isEqualTo((PointF2)obj);
     }
 
+    /**
+     * A null gives a new (0, 0) point, while toPoint2D gives null for a null, so a null does not
+     * survive the way out and back. The array forms treat their elements by the same rules.
+     */
     public static PointF2 fromPoint2D(Point2D.Float p) {
         if (p == null)
             return new PointF2(0, 0);
@@ -178,25 +185,100 @@
     }
 
     /**
+     * Converts each element with fromPoint2D: the new points keep the given objects themselves, and
+     * a null element becomes a new (0, 0) point. A null array gives null.
+     */
+    public static PointF2[] fromPoint2DArray(Point2D.Float[] v) {
+        if (v == null)
+            return null;
+        PointF2[] d = new PointF2[v.length];
+        for (int i = 0; i < v.length; i++)
+            d[i] = fromPoint2D(v[i]);
+        return d;
+    }
+
+    /**
+     * Converts each element with toPoint2D: writes to the returned objects are seen by the given
+     * points, and a null element stays null. A point that occurs twice in the array gives the same
+     * object twice, so code that changes the result in place changes that point twice; use
+     * toPoint2DArrayCopied where this matters. A null array gives null.
+     */
+    public static Point2D.Float[] toPoint2DArray(PointF2[] v) {
+        if (v == null)
+            return null;
+        Point2D.Float[] d = new Point2D.Float[v.length];
+        for (int i = 0; i < v.length; i++)
+            d[i] = toPoint2D(v[i]);
+        return d;
+    }
+
+    /**
+     * Like toPoint2DArray, but every element gets its own new Point2D.Float, even where a point
+     * occurs twice, so later changes never pass between the result and the given points.
+     */
+    public static Point2D.Float[] toPoint2DArrayCopied(PointF2[] v) {
+        if (v == null)
+            return null;
+        Point2D.Float[] d = new Point2D.Float[v.length];
+        for (int i = 0; i < v.length; i++)
+            d[i] = v[i] == null ? null : new Point2D.Float(v[i].getX(), v[i].getY());
+        return d;
+    }
+
+    /**
      * The int casts truncate toward zero: (-1.7, 2.9) becomes (-1, 2).
      */
     public IntPoint2 toPointTruncated() {
         return new IntPoint2((int)getX(), (int)getY());
     }
 
+    /**
+     * Converts each element with toPointTruncated: {(2.5, -1.5), (-1.7, 2.9)} becomes
+     * {(2, -1), (-1, 2)}. A null array gives null and an empty one a new empty array; a null
+     * element throws NullPointerException.
+     */
+    public static IntPoint2[] toPointArrayTruncated(PointF2[] v) {
+        if (v == null)
+            return null;
+        IntPoint2[] d = new IntPoint2[v.length];
+        for (int i = 0; i < v.length; i++)
+            d[i] = v[i].toPointTruncated();
+        return d;
+    }
+
     public IntPoint2 toPointRounded()
     {
         // Math.round rounds halves up: (2.5, -1.5) becomes (3, -1).
         return new IntPoint2(Math.round(getX()), Math.round(getY()));
     }
 
+    /**
+     * Converts each element with toPointRounded: {(2.5, -1.5), (-1.7, 2.9)} becomes
+     * {(3, -1), (-2, 3)}. A null array gives null and an empty one a new empty array; a null
+     * element throws NullPointerException.
+     */
+    public static IntPoint2[] toPointArrayRounded(PointF2[] v) {
+        if (v == null)
+            return null;
+        IntPoint2[] d = new IntPoint2[v.length];
+        for (int i = 0; i < v.length; i++)
+            d[i] = v[i].toPointRounded();
+        return d;
+    }
+
     public static PointF2 fromPoint(IntPoint2 p) {
         return new PointF2(p.getX(), p.getY());
     }
 
+    /**
+     * A null array gives null and an empty one a new empty array; a null element makes fromPoint
+     * throw NullPointerException.
+     *
+     * toPointArrayTruncated and toPointArrayRounded both lead back to the same coordinates as long
+     * as these are at most 2^24 in magnitude. Beyond that a float cannot hold every int: 16777217
+     * comes back as 16777216.
+     */
     public static PointF2[] fromPointArray(IntPoint2[] v) {
-        // A null array gives null and an empty one a new empty array; a null element makes
-        // fromPoint throw NullPointerException.
         if (v == null)
             return null;
         if (v.length == 0)
